People recommending the app are often asked for their user ID as well as the invite link. The screen shows the ID, but only the link can be copied. Tapping the user ID should copy just the ID, with its own confirmation toast.

At the moment `initView` builds the ID label inline. It concatenates the "用户ID:  " prefix with `getUser_id()` and passes the result straight to `tvUserId`, so the bare ID is never kept anywhere. The only copy action is `onClick`, which is bound to `tv_copy`. It reads `tvUrl`, returns silently if the text is empty, puts the text on the clipboard and shows a long toast. A user who wants to send their ID has to retype it from the screen.

I will keep the bare ID in a `userId` field when the label is built, and bind a second click handler to `tv_userId` that copies that field. I could copy `tvUserId.getText()` instead, but that text contains the label prefix. Stripping it off again would be fragile, so the raw value is the better source. `String.valueOf` turns whatever type `getUser_id()` returns into text, and the label stays exactly as it is today because it concatenates the same value. The clipboard code should not be duplicated, so I move the empty check, `setText` and toast into a private `copyToClipboard(text, tip)` helper that both handlers call. `onClick(View)` keeps its name and signature. The generated binding calls `target.onClick(p0)`, so that call still compiles. Butter Knife regenerates the binding to wire the new `tv_userId` click.

The copy-link behaviour does not change. An empty `tvUrl`, for example when `getShareImage` failed and only a toast was shown, still returns without a toast. A non-empty link is still copied and shows "复制成功，可以发给朋友们了。". For a user whose ID is 10086, the label still reads "用户ID:  10086". Tapping it used to do nothing. Now it puts "10086" on the clipboard and shows "用户ID已复制". The empty check in the helper also covers the ID, so an empty ID copies nothing.

A test should check that tapping `tv_userId` leaves only the bare ID on the clipboard, without the prefix. It should also check that tapping `tv_copy` with an empty URL still leaves the clipboard unchanged.

@@ -43,11 +43,15 @@
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
 
+    // Bare user id without the label prefix; copied when tvUserId is tapped.
+    private String userId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Chains getUser().getData() without a null check, so this screen expects a logged-in
         // user.
-        tvUserId.setText("用户ID:  " + TokenManager.getInstance().getUser().getData().getUser_id());
+        userId = String.valueOf(TokenManager.getInstance().getUser().getData().getUser_id());
+        tvUserId.setText("用户ID:  " + userId);
         tooBar.setBarTitle("推荐注册").setOnLeftOnClickListener(view -> finish());
         displayImage(TokenManager.getInstance().getUser().getData().getUser_avatar(), ivHeader);
         NetUtils.subScribe(NetUtils.getApi().getShareImage(TokenManager.getInstance().getAccessToken())
@@ -77,15 +81,23 @@
 
     @OnClick(R.id.tv_copy)
     public void onClick(View v) {
-        String copyUrl = tvUrl.getText().toString();
-        // An empty field is ignored with no toast and nothing copied.
-        if (TextUtils.isEmpty(copyUrl)) {
+        copyToClipboard(tvUrl.getText().toString(), "复制成功，可以发给朋友们了。");
+    }
+
+    @OnClick(R.id.tv_userId)
+    public void onUserIdClick(View v) {
+        copyToClipboard(userId, "用户ID已复制");
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        // An empty value is ignored with no toast and nothing copied.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Plain-text setText form of ClipboardManager; the long toast confirms the copy.
-        cmb.setText(copyUrl);
-        Toast toast = Toast.makeText(RecommendActivity.this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG);
+        cmb.setText(text);
+        Toast toast = Toast.makeText(RecommendActivity.this, tip, Toast.LENGTH_LONG);
         toast.show();
     }
 }
